PaymentOptionsTopLevel tells its host about UI events, but not about where the user is inside the flow. A host that draws its own title bar, dims its surroundings behind a sheet or records screen views has no way to learn that a screen or bottom sheet has opened, or that a sheet was dismissed. Let a host optionally be told which destination is showing, by route, and whether it is a bottom sheet, both at the start and whenever it changes. Replacing one sheet with another should not report the screen briefly uncovered between them. Existing callers must keep working unchanged.

PaymentOptionsTopLevel creates its own nav controller and keeps it to itself. The only channel back to the host is paymentOptionsScreenUiAction, which carries PaymentSheetEvent values raised by the screens and sheets. Navigation is not one of those values as far as this function is concerned: events from the view model end up as navigate and popBackStack calls on the private controller, and the host is told nothing about them.

The clearest case is the shared sheet state. Its onDismiss calls navController.popBackStack() and does nothing else, so when such a sheet is dismissed the current destination changes back to whatever lies underneath and no callback fires. A host that wants to dim its own toolbar while a sheet is open, or change a title, cannot derive that from UI events. It could guess from the view model's navigation events when a sheet opens, but it would still miss this dismissal.

I considered sending a new PaymentSheetEvent through the existing callback. That type belongs to another part of the program, and any exhaustive handling of it elsewhere would probably need a new branch. It would also deliver something unexpected to hosts that never asked for it. A separate optional parameter keeps the two concerns apart, so I add onDestinationChanged with a default that does nothing. I put it after selectedId, so positional and named calls that pass the five present arguments still compile and behave as they do now.

The value handed over is a small data class, PaymentOptionsDestination, with route and isBottomSheet. A bare route string would force each host to keep its own list of which routes are sheets, and that list would go stale as the graph grows. The graph already knows the answer: destinations of the bottom sheet navigator implement FloatingWindow from the navigation library, while ordinary composable destinations do not. Testing destination is FloatingWindow therefore covers sheets added later without another table to maintain. I pass the route as a plain String because that is what NavDestination itself carries.

The obvious tool for observing the controller is addOnDestinationChangedListener, but it fits badly with PopAndNavigateTo. That branch calls popBackStack and then navigate, so a listener would hear about the uncovered destination first and the new one immediately afterwards. A host that dims while isBottomSheet is true would be told to stop and start again, and screen-view records would gain a visit that never happened.

Reading currentBackStackEntryAsState avoids this. The two calls run back to back inside one effect with no suspension between them, so by the time composition reads the state again only the final entry is left. Take an open sheet with route "a" over a screen with route "options", and a PopAndNavigateTo event for sheet "b". Today the host hears nothing at all. With a listener it would hear "options" with false and then "b" with true. With the state-based effect it hears only PaymentOptionsDestination("b", true). I leave a short comment in that branch, because the order of those two calls is what the behaviour rests on.

An ordinary session works the same way. When the flow starts, the back stack entry is null until the graph is set, so nothing is reported. Once the start destination is in place the host gets PaymentOptionsDestination("options", false). Navigating to sheet "a" gives PaymentOptionsDestination("a", true), and dismissing it gives PaymentOptionsDestination("options", false) again. Under the present code all three steps are silent.

The effect is keyed on the PaymentOptionsDestination rather than on the back stack entry. Data class equality means that a second entry with the same route does not produce a second report, which suits a callback named for change. If a host ever needs to count repeated openings stacked on each other, that would be a different feature. A destination without a route maps to null and is skipped, because there would be nothing useful to pass on.

The host's lambda may be a new instance on every recomposition. If it were a key of the LaunchedEffect, each new instance would restart the effect and report the same destination again. If it were merely captured, the effect could call an outdated lambda. I wrap it in rememberUpdatedState, so the effect restarts only when the destination changes and still calls the latest lambda.

When the activity is recreated, the effect starts afresh and reports the restored destination once more. I could store the last reported value in saveable state to suppress that, as navAction is stored, but I prefer the repeat. A host that keeps its dimming flag in plain remember loses it on recreation, and the repeated report is what puts it right. A host that counts screen views can compare with its own saved value, and the KDoc says that the callback also runs when the flow enters composition, so this is not a surprise.

The report follows the back stack, not the animation. When a sheet is popped, the entry leaves the stack and the report goes out, while the sheet may still be sliding away. For dimming or titles this is the better moment, since the host can animate alongside. The callback runs in an effect after composition, so a host may safely write its own state from it.

A test should use a host that collects the reported values. It should pin the first report for the start destination, true and then false around opening and dismissing a sheet, and a single report when PopAndNavigateTo swaps one sheet for another. It should also recompose the host with a new lambda, check that no extra report arrives, and check that the next change reaches the new lambda. Finally, a call without onDestinationChanged should still compile. The file's header comment describes the callbacks the host receives, so it needs a sentence about this one too.

@@ -5,7 +5,9 @@
  * ModalBottomSheetLayout, so routes declared with bottomSheet open as sheets over the composable
  * screens. Events from the view model's navigationAction flow are stored in saveable state,
  * carried out by a LaunchedEffect and then cleared. UI events from every screen and sheet are
- * forwarded to the caller's paymentOptionsScreenUiAction callback.
+ * forwarded to the caller's paymentOptionsScreenUiAction callback. The destination on top of the
+ * back stack is reported through the optional onDestinationChanged callback, so a host can follow
+ * the flow without access to the NavController.
  */
 package com.renvalio.payments.paymentproviders.view.composable.paymentproviders
 
@@ -18,12 +20,16 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
+import androidx.navigation.FloatingWindow
+import androidx.navigation.NavController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import androidx.navigation.navigation
 import com.privomex.pie2.components.rememberPieBottomSheetState
@@ -40,6 +46,26 @@
 import app.payments.view.PaymentOptionsScreen
 import app.checkout.cash.DisplayPaymentSelection
 
+/**
+ * A destination that the payment options flow is showing.
+ *
+ * @property route the route under which the destination is registered in the navigation graph.
+ * @property isBottomSheet true when the destination is a modal bottom sheet lying over a screen,
+ * false when it is a full screen. The flow's own scrim is transparent, so a host that wants to
+ * dim its surroundings while a sheet is open can use this value to do so.
+ */
+public data class PaymentOptionsDestination(
+    val route: String,
+    val isBottomSheet: Boolean,
+)
+
+/**
+ * Shows the payment options screens and bottom sheets.
+ *
+ * @param onDestinationChanged called with the current destination when the flow enters the
+ * composition, which includes a recreated activity, and again each time the destination changes.
+ * A dismissed sheet is reported as a change to the destination below it.
+ */
 @Composable
 public fun PaymentOptionsTopLevel(
     allowPaymentSelection: Boolean,
@@ -47,6 +73,7 @@
     displayPaymentSelection: DisplayPaymentSelection,
     paymentOptionsScreenUiAction: (PaymentSheetEvent) -> Unit,
     selectedId: String?,
+    onDestinationChanged: (PaymentOptionsDestination) -> Unit = {},
 ) {
     // The same navigator must reach both rememberNavController and ModalBottomSheetLayout, or
     // bottomSheet destinations would have no host to render them.
@@ -59,6 +86,12 @@
         navController.popBackStack()
     })
 
+    // Covers every way the back stack can change: view model events, back clicks and dismissals.
+    DestinationChangedEffect(
+        navController = navController,
+        onDestinationChanged = onDestinationChanged,
+    )
+
     // Holds at most one pending navigation event, and null means nothing is pending.
     var navAction by rememberSaveable { mutableStateOf<RouteNavigationEvent?>(null) }
     // Each emission overwrites the pending value, so the effect below sees only the latest event.
@@ -72,7 +105,8 @@
                 is RouteNavigationEvent.Navigate -> navController.navigate(it.route)
                 is RouteNavigationEvent.PopAndNavigateTo -> {
                     // The current top entry (for example, an open sheet) is popped first, so the
-                    // new route replaces it instead of stacking on top of it.
+                    // new route replaces it instead of stacking on top of it. Nothing suspends
+                    // between the two calls, so onDestinationChanged reports only the new route.
                     navController.popBackStack()
                     navController.navigate(it.route)
                 }
@@ -188,3 +222,34 @@
         }
     }
 }
+
+/**
+ * Reports the destination on top of [navController]'s back stack to [onDestinationChanged].
+ *
+ * The back stack is read as composition state instead of through a destination listener, so a pop
+ * that is immediately followed by a navigation does not report the destination in between.
+ */
+@Composable
+private fun DestinationChangedEffect(
+    navController: NavController,
+    onDestinationChanged: (PaymentOptionsDestination) -> Unit,
+) {
+    // The effect always calls the latest lambda, but a new lambda alone does not relaunch it.
+    val currentOnDestinationChanged by rememberUpdatedState(onDestinationChanged)
+    val backStackEntry by navController.currentBackStackEntryAsState()
+
+    // Null until the graph is set. Bottom sheet destinations are floating windows, while
+    // composable screens are not.
+    val currentDestination = backStackEntry?.destination?.let { destination ->
+        destination.route?.let { route ->
+            PaymentOptionsDestination(
+                route = route,
+                isBottomSheet = destination is FloatingWindow,
+            )
+        }
+    }
+
+    LaunchedEffect(key1 = currentDestination) {
+        currentDestination?.let { currentOnDestinationChanged(it) }
+    }
+}
